The install dialog only knows how to switch itself into the "installing" state. Two other moments in an install go around it. One is showing that the install finished. The other is moving the progress bar while keeping its percentage number in sync. Callers reach into the public view fields and toggle seven visibilities or set the bar and text by hand. That copies layout knowledge into every caller and makes it easy to leave the bar and the number out of step. The dialog should offer the finished state and progress updates itself, with the same safety before it is shown that the installing state already has.

Today the class builds the popup in showDialog, binds seven view fields, and offers exactly one state switch, showInstallingState. That method returns early when dialog is null. Otherwise it hides installingText, progressNumberText and progressBar, shows installingLayout, sets stateText to R.string.install_start, shows circleProgressBar and hides okImage. Nothing else in the class changes what the dialog displays after it appears.

The rest of the program fills the gap by hand. The install fragment builds the success view itself. It hides the same three views, shows installingLayout, sets install_success, hides the spinner and shows okImage. It is the mirror image of showInstallingState, written outside the class that owns the layout. The adapter moves the bar with progressBar.setProgress((int) progress) and then writes progressNumberText with progress + "%". These are two separate calls that only agree if every caller remembers to make both with the same value.

The need, then, is a finished state and a progress update that belong to the dialog. It matters for two reasons. First, which views are visible in each state is a fact about the install_dialog layout, and the only place that knows the layout is this class. If a view is added or renamed, every hand-written copy has to be found. Second, the success toggles and the installing toggles are the same seven lines with three values flipped. Keeping them in one helper means the two states cannot drift apart.

I plan a private helper that takes the message resource and a flag saying whether the install is done. It hides the bar-and-number trio, shows installingLayout and sets stateText to the message. It shows the spinner and hides the OK icon when not done, and does the reverse when done. showInstallingState keeps its null check and calls the helper with install_start and false, which gives exactly the visibilities it sets now. A new public showSuccessState does the same null check and calls the helper with install_success and true. That reproduces the fragment's sequence: circleProgressBar GONE, okImage VISIBLE. Both public names are ones users of the class have to call, so they stay plain.

Progress gets a public updateProgress(int). It returns early before showDialog, like the state methods, because the view fields are null until then. It clamps the value into 0 to 100 and then writes that same clamped number to both the bar and the text. I clamp rather than pass the value through because the number text ends in a percent sign. A value of 120 would otherwise read "120%" while the bar, whose maximum is probably the default of 100, simply sits full. Clamping keeps the two views honest with each other. I do not clamp against progressBar.getMax(), because the text is always a percentage. A bar with a different maximum would make a percentage text wrong anyway.

I considered a more general setter that takes visibilities for every view. I did not choose it, because it would just move the seven-line block into the caller's argument list. I also considered having showDialog reset the views to the progress state, but the layout already starts in that state on each fresh inflate, so there is nothing to reset. The public fields stay public and untouched. The fragment's and adapter's direct writes keep compiling and behaving as before, and switching them to the new methods can happen separately.

Here are two examples. Take a dialog that has been shown and a caller that calls updateProgress(45). Under the new lines the bar is set to 45 and the text reads "45%", the same as the adapter's manual pair gives for 45 today. With updateProgress(-3) the bar gets 0 and the text reads "0%", where the manual pair would write -3 to the bar and "-3%" to the text. With showSuccessState after showInstallingState, stateText changes from install_start to install_success, the spinner goes from VISIBLE to GONE, and okImage goes from GONE to VISIBLE. The three progress views stay GONE and installingLayout stays VISIBLE.

There are a few edge cases. Calling any of the three methods on a fresh InstallDialog whose showDialog never ran returns without touching anything, so no NullPointerException can occur. If showDialog has run and the dialog was later dismissed, dialog is not null. The methods then update views of a hidden dialog, which is harmless and matches how showInstallingState behaves today. Calling showSuccessState twice just repeats the same settings. updateProgress does not make the bar views visible again after a state switch. That is deliberate: once the dialog is in the installing or success state, progress text should not reappear.

The file's header comment currently says showInstallingState is the one swap and needs showDialog first. I will extend it to describe the success swap and the progress update, and to say that all three do nothing before showDialog. The javadoc above showInstallingState still holds as written, so it stays.

A test should pin down several things. After showDialog and showSuccessState, stateText reads install_success, okImage is VISIBLE, circleProgressBar is GONE and progressBar is GONE. After showInstallingState the icon and spinner are reversed and the text is install_start. updateProgress(45) leaves the bar at 45 with "45%". Values of 150 and -10 produce 100 with "100%" and 0 with "0%". Each method on an unshown dialog must return without throwing.

@@ -3,8 +3,10 @@
  * public fields, so callers update progress, text and icons directly. showDialog creates the
  * Dialog, binds every view field and shows it pinned near the bottom of the screen; outside
  * touches do not close it. showInstallingState swaps the bar-and-number view for the circular
- * spinner with a state message, and needs showDialog to have run first. dismissDialog closes
- * whatever dialog the field currently holds.
+ * spinner with a state message, showSuccessState swaps it for the OK icon with the success
+ * message, and updateProgress moves the bar and its percentage text together; all three do
+ * nothing until showDialog has run. dismissDialog closes whatever dialog the field currently
+ * holds.
  */
 package app.install.dialog;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Moves the bar and sets the number text to the same value followed by "%". Values outside
+     * 0 to 100 are clamped, so the bar and the text never disagree. Before showDialog runs this
+     * returns early.
+     */
+    public void updateProgress(int progress) {
+        if (dialog == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressNumberText.setText(clamped + "%");
+    }
+
     public void showDialog() {
         // Each call builds a new Dialog and overwrites the field and all view fields; an earlier
         // dialog is not dismissed here.
@@ -110,12 +126,31 @@
         if (dialog == null) {
             return;
         }
+        showStateLayout(R.string.install_start, false);
+    }
+
+    /**
+     * Shows the finished state: the progress bar and number are hidden, the spinner is hidden and
+     * the OK icon appears next to the success message. Before showDialog runs this returns early.
+     */
+    public void showSuccessState() {
+        if (dialog == null) {
+            return;
+        }
+        showStateLayout(R.string.install_success, true);
+    }
+
+    /**
+     * Hides the bar-and-number view and shows the state layout with the given message. When done
+     * is true the OK icon replaces the circular spinner; otherwise the spinner keeps turning.
+     */
+    private void showStateLayout(int messageRes, boolean done) {
         installingText.setVisibility(View.GONE);
         progressNumberText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         installingLayout.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.install_start);
-        circleProgressBar.setVisibility(View.VISIBLE);
-        okImage.setVisibility(View.GONE);
+        stateText.setText(messageRes);
+        circleProgressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        okImage.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 }
